Selections in the user picker drift out of step with the list. If a user is selected and the list is then refreshed, or the same user turns up again on a later page, the freshly loaded row shows as unselected. The presenter still counts that user and would still share to them. Tapping the row then appears to do nothing, and a second tap is needed to really deselect. Loaded rows should always show the selection the presenter holds, across refreshes, further pages and repeated rows, so the counter and the share target match what is on screen.

The presenter holds two views of the same selection: the `select` flag on each `User` in `users`, and the `selectedUsers` map keyed by id. The class comment promises that the two stay in step. Taps keep that promise: the adapter toggles the flag and then calls `updateSelection`, which puts or removes the map entry for that id. `clearSelection` resets both together. The promise breaks when rows are loaded.

In `userListCallback`, a successful response either clears `users` (a fresh load started by `refreshUsers`) or keeps the old rows. It then adds `protocol.getUsers()` as they arrive. Those are new `User` objects built from the response, and their flag is whatever the response carries, which for a friends list is almost certainly false. Nothing consults `selectedUsers`, but the map is not touched by a refresh either. After a refresh, the map can still hold id 7 while the row for id 7 is a new, unchecked object.

Here is a concrete case under the present lines. The user checks the person with id 7, so `selectedUsers` holds `{7 -> oldUser7}`, `getSelectedCount()` is 1 and `getSelectedUserIds()` is "7,". A pull-to-refresh runs `refreshUsers`, the callback clears `users` and adds a new `User` with id 7 and `select` false. The row renders unchecked. The counter still says 1, and `shareToRoom` would still send "7,". If the user taps the row to select it, the adapter sets the new object's flag to true and `updateSelection` puts id 7 again. The count stays 1, so the tap appears to do nothing. The next tap clears the flag and removes id 7, so deselecting takes two taps. The same happens without a refresh when a later page repeats someone from an earlier page, which is likely with offset paging when the list shifts between requests.

The other option is to clear the selection whenever the list reloads. The friends widget probably already calls `clearSelection(true)` around its refresh, and that is its own choice. Making every reload drop the selection, though, would throw away picks the user made before paging further, and loading more pages must never do that. Keeping the map as the source of truth and bringing loaded rows into line with it loses nothing and matches what the class comment already claims.

The fix rests on the callback. Before the new page's users are appended, a new `restoreSelection(List<User>)` walks them. For each one whose id is in `selectedUsers`, it sets the flag to true and points the map entry at the new object. The re-pointing matters: `getSelectedUserIds` only reads keys, but the map's values are `User` objects, and they should be the objects the list actually shows rather than orphans from a cleared list.

Loaded users whose id is not in the map keep whatever flag the response gave them. I do not force them to false, so that the new code makes no decision the old code did not. With an empty map the helper returns at once, so a screen that never selects, such as the relation list, sees no difference. When the selection has just been cleared, the refreshed list looks as it does today.

The second half concerns repeated rows. If id 7 is on row 3 and row 42 because pages overlapped, both rows now load checked, which is correct. A later tap on row 3, though, only flips row 3's object, and `updateSelection` removes id 7 from the map while row 42 still shows checked. So `updateSelection`, after changing the map, calls a small private `syncRowFlags(User)`. It copies the tapped user's flag onto every other loaded row with the same id. It skips the tapped object itself by reference, because the adapter already set that one. `view.onSelectionChanged()` is still called afterwards, as before, so the view redraws with every affected row updated.

On that example, with the new lines: after the refresh, the callback runs `restoreSelection` on the page. The new id-7 object gets `select` true, and the map becomes `{7 -> newUser7}`. The row renders checked, the count is 1 and the ids are "7,", all consistent. One tap on that row clears its flag, `updateSelection` removes id 7, and the count drops to 0 at once.

For duplicates: with id 7 on rows 3 and 42 and id 7 selected, both rows arrive checked. A tap on row 3 unchecks it, removes the key, and `syncRowFlags` unchecks row 42 as well.

Some edge cases. A selected user who disappears from the server list after a refresh stays in the map and is still shared to. I leave that alone on purpose. With paging, an id missing from page one may well be on page two, so the presenter cannot tell a removed user from one that simply has not loaded yet. Only `clearSelection` and a deselecting tap through `updateSelection` drop entries.

A null entry inside a response list is skipped by `restoreSelection` rather than dereferenced. The existing `clearSelection` loop does not guard against nulls, so this adds no new assumption. Ids are compared as ints, the same way `getId()` is already used in `inviteToRoom` and for the map's keys.

The order inside the callback stays the same: `requestDataFinish`, the clear-on-fresh-load check, swapping in `userListProtocol`, appending, then `setEmptyState`. The only addition is the restore step just before `addAll`. `getUser`, `getUsers`, `getSelectedCount`, `getSelectedUserIds` and the share requests keep their signatures and output formats, including the trailing comma.

Comments need mending where they become incomplete or wrong. The class comment gets a clause saying that the step between flags and map holds across refreshes and later pages. The `selectedUsers` doc says the map outlives reloads and takes over the new row objects. The `refreshUsers` comment says that rows are rebuilt while the selection survives. The `clearSelection` doc stays true as written.

A test should pin down three things. First, select id 7, feed a fresh-load response containing a new unselected id 7, and assert that the new object's `isSelect()` is true, that `selectedUsers.get(7)` is that same object, and that the count stays 1. Second, feed a page that contains id 7 twice, toggle one row off through the adapter-style sequence of setting the flag and calling `updateSelection`, and assert that both rows are unselected and the count is 0. Third, with an empty map, a loaded user keeps the flag value the response gave it.

@@ -2,7 +2,9 @@
  * Loads a paged list of users from a configurable URL, tracks which users are selected, and sends
  * invites or shares depending on the share parameters the screen sets. The adapter reads users and
  * reports taps. The presenter keeps each user's select flag and a map of selected users by id in
- * step. List, selection and action results go back through SelectUsersView. refreshUsers and
+ * step, also across refreshes and further pages: loaded rows whose id is already selected come back
+ * checked, and every row of a repeated user follows the same flag. List, selection and action
+ * results go back through SelectUsersView. refreshUsers and
  * loadMore send no request until setApiUrl is called, and onUserChosen and shareToRoom do nothing
  * without share parameters.
  */
@@ -43,6 +45,8 @@
     public List<User> users;
     /**
      * Selected users are keyed by id, so selecting the same user twice keeps only one entry.
+     * The map outlives reloads of the list. Rows loaded later for a selected id are marked
+     * selected and take over the map entry, so the map always holds the objects on screen.
      */
     public HashMap<Integer, User> selectedUsers;
     /**
@@ -75,6 +79,9 @@
                     }
                     userListProtocol = protocol;
                     if (protocol.getUsers() != null) {
+                        // Rows from the response are new objects, so users that are already
+                        // selected get their flag back before they are shown.
+                        restoreSelection(protocol.getUsers());
                         users.addAll(protocol.getUsers());
                     }
                     view.setEmptyState(users.isEmpty());
@@ -103,7 +110,8 @@
             return;
         }
         // Clearing the users marks this as a first page for the callback, which then empties the
-        // list before adding.
+        // list before adding. The selection is kept: rebuilt rows of selected ids come back
+        // checked.
         userListProtocol.setUsers(null);
         view.showProgress();
         userListApi.loadUsers(apiUrl, userListProtocol, userListCallback);
@@ -208,6 +216,23 @@
         }
     }
 
+    /**
+     * Brings freshly loaded users in step with the map. A user whose id is already selected gets
+     * its flag set again, and the map entry is pointed at the new object, so later toggles on the
+     * new row and the map refer to the same user. Users that are not selected keep their flag.
+     */
+    public void restoreSelection(List<User> loaded) {
+        if ((null == selectedUsers) || selectedUsers.isEmpty() || (null == loaded)) {
+            return;
+        }
+        for (User u : loaded) {
+            if ((null != u) && selectedUsers.containsKey(u.getId())) {
+                u.setSelect(true);
+                selectedUsers.put(u.getId(), u);
+            }
+        }
+    }
+
     public int getSelectedCount() {
         return null != selectedUsers ? selectedUsers.keySet().size() : 0;
     }
@@ -223,7 +248,21 @@
         } else {
             selectedUsers.remove(user.getId());
         }
+        // The same user may be loaded on more than one row when pages shift between requests,
+        // so every row with this id takes the new flag.
+        syncRowFlags(user);
         view.onSelectionChanged();
+    }
+
+    private void syncRowFlags(User user) {
+        if (null == users) {
+            return;
+        }
+        for (User u : users) {
+            if ((null != u) && (u != user) && (u.getId() == user.getId())) {
+                u.setSelect(user.isSelect());
+            }
+        }
     }
 
     public void shareToRoom() {
